Route legs are matched to their composable only when the type string is exactly lowercase with no extra spaces. A leg typed "Walk" or " train " ends up in the generic fallback instead of its proper item. Type matching should ignore letter case and surrounding whitespace.

The item body reads `$routeLeg.getType()` and switches on its `hashCode()`, then confirms each case with `equals` against a lowercase literal: "suburban", "walk", "metro", "train" and "transfer". Both checks are exact. Any difference in case or a stray space changes the hash and breaks the match, so the leg drops to `GenericLegItem`. Take "Walk". Its hash is not 3641801, so today it renders through `GenericLegItem` with the last-leg flag. A "TRANSFER" leg, which should share `RouteLegLine` with walk, also ends up generic. This happens quietly, and a leg drawn the wrong way is easy to miss.

The simplest fix is to normalise the local `type` once, right where it is read: trim it, then lowercase it with `Locale.ROOT`. The switch and its case constants can stay as they are, because every literal is already lowercase and the hashes in the cases are the hashes of those literals. I considered switching to `equalsIgnoreCase` chains, but that would mean throwing away the hash switch and rewriting every branch for no gain. `Locale.ROOT` matters because a default-locale lowercase can map "I" to a dotless i on some devices, and then "TRAIN" would still miss "train". The lowercase literals need no import, but `Locale` does, so `java.util.Locale` joins the imports.

Only the local variable changes. `$routeLeg` itself, and what each composable receives, stay as they are, so `GenericLegItem` and the other items still get the original leg object. Types that are not among the five after normalisation, such as "bus", still fall through to the generic branch with the same last-index check. The header comment describes the type-string dispatch, so I extend it to say the comparison ignores case and surrounding whitespace. A test should pin down these cases. "Walk" and " transfer " should both compose `RouteLegLine` under replace group -1270732550. "TRAIN" should reach `RouteLegCard`. "bus" should stay in `GenericLegItem`.

With the new line, "Walk" becomes "walk", hashes to 3641801 and renders `RouteLegLine`. " train " becomes "train", which hashes to 110621192 and goes to `RouteLegCard`. An exact "suburban" behaves exactly as it does today.

@@ -3,10 +3,12 @@
  * get their own item composables, walk and transfer legs share RouteLegLine, train legs get
  * RouteLegCard, and any other type falls through to GenericLegItem. Each branch sits in a replace
  * group with its own key, so a leg whose type changes between compositions gets its slots replaced
- * instead of reused.
+ * instead of reused. The type is compared after trimming it and lowering its case, so "Walk" or
+ * " train " pick the same branch as "walk" and "train".
  */
 package ru.torlavik.mobile.internal;
 
+import java.util.Locale;
 import ru.torlavik.mobile.RouteLeg;
 import ru.torlavik.mobile.Ticket;
 
@@ -43,7 +45,10 @@
                 return UnitResult.INSTANCE;
             }
         }
-        String type = this.$routeLeg.getType();
+        // Leg types are matched without regard to case or surrounding whitespace, so "TRANSFER" or
+        // " metro " reach the same branch as "transfer" and "metro". Locale.ROOT keeps the
+        // lowering stable on devices whose default locale maps letters differently.
+        String type = this.$routeLeg.getType().trim().toLowerCase(Locale.ROOT);
         // The hash only narrows the case and equals confirms it. A different string with a
         // colliding hash breaks out to the generic fallback below.
         switch (type.hashCode()) {
